The card content emits three layout nodes by hand: the backdrop, the card and the column. Each one repeats the same long sequence of composer calls, and each one is closed by a call with four bare boolean arguments. These steps must run in exactly the same order on every pass, so a correction made in one copy and missed in another would corrupt the composition. Have the opening sequence and the closing call each written once and used for all three layouts. The drawn result, the constructor, the group keys and the order of composer calls must stay as they are.

The body of invoke emits three layouts straight on the Composer: the outer box, the inner box and the column. After each measure policy is obtained, the code starts the group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, builds a materializer and checks the applier. It then starts a reusable node, creates or reuses it, sets the policy and the locals, updates the key hash and materializes the modifier. That sequence stands three times, and only the policy, the modifier and the local variable names differ.

The copies agree today, so there is no wrong output to repair. The weakness is that their agreement depends on whoever touches them next. The header comment says that the keyed groups must open and close in the same order on every pass. If somebody reorders two steps in the inner box and forgets the column, the compiler accepts it, and the fault appears only at run time.

The copies also lean on each other. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier are declared while the outer box is being emitted, and the inner box and the column then reuse them. A reader of the column therefore has to go back to the outer box to learn what these names hold. The comments that explain the steps also stand only at the first copy.

I want one private function, beginLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The five shared locals then live inside it or disappear, and the explanatory comments move to the one place where the steps are written. Each call site shrinks to a single line that names the policy and the modifier, which are the only things that really vary.

The closing side deserves the same treatment. Each layout ends with LayoutNodeSteps.endGroups(p1, false, false, true, false), and nothing at the call says what the four booleans mean. A small endLayoutNode wraps that call with the same arguments, so every opening has a closing with a matching name. I do not want to reinterpret the flags, so I pass them through exactly as they are.

The alternative that looks neatest is a single function that takes the children as a lambda, because then the closing step could not be forgotten. I decide against it. The whole body would have to be nested and indented again, and at the end of the column the closing call comes before one more endReplaceableGroup. A lambda would force me to move that call, and the order of composer calls is precisely what I want to leave alone.

Another option is to replace the hand-written emission with the ordinary Box and Column composables. That would be a different way of producing the content, probably with different group keys and slots, and it goes far beyond removing repetition. Keeping the same calls in the same order is easier to verify.

The start of the new function needs care. The boxes open the group 733328855 and the column opens -483455358 before asking for the measure policy, and the policy call receives the composer inside that group. I leave those two steps with the caller, because the key and the policy source differ. The function begins at -1323940314, which all three share, and it reads the key hash only after that group is started, as the present lines do. The hash is therefore taken at the same position in the group structure.

The parameter type has to be right as well. Each policy is handed to Updater.set together with ComposeUiNode.SetMeasurePolicy, whose block expects a MeasurePolicy, so the values from BoxPolicies and ColumnPolicies must already satisfy that type. Declaring the parameter as MeasurePolicy therefore accepts what is passed today, and it needs one new import. The modifier parameter is a plain Modifier, which is already imported.

The applier check changes slightly in form. At present hasApplier is computed once and tested before each node. In the function, the condition composer.applier !is Applier<*> is evaluated for every node. The applier belongs to the composer and should not change during a pass, so invalidApplier is reached in the same cases. The check still stands after the materializer is built and before startReusableNode.

On a first pass p1.inserting is true. For the outer box the present lines call createNode, set the policy and locals, skip the rememberedValue read because the condition short-circuits, and call updateKeyHash. The new function does exactly this with composer in place of p1. On a recomposition where the stored hash is 41 and compoundKeyHash is also 41, both forms call useNode, read the slot once and leave the hash alone. If the current hash is 42 instead, both call updateKeyHash with 42.

The short circuit matters beyond speed. rememberedValue reads the next slot, so a version that read it before testing inserting would touch the slot table at a different moment. I therefore keep the condition in its present order and do not pull the read into a local variable. The two Updater.set calls also stay ahead of the hash check, with the policy first and the locals second.

The header comment describes the emission steps as something done for each of the three layouts, so it should now say that each layout is emitted between the opening and the closing function. The comment about the two closing calls at the end of the body stays true, because there are still two calls, for the inner box and then the outer box. Both functions are private and the constructor is untouched, so no caller has anything to adapt.

A test should pin down behaviour rather than the functions themselves. It should compose the card with every optional field set, recompose it with the caption removed and then restored, and check that the composition completes with the other blocks still in place. A second case with every optional field null should show the backdrop and the empty card, and a tap on the backdrop should run onClick. Both cases should behave the same before and after this change, which is all it promises.

@@ -2,8 +2,9 @@
  * Draws a card over a full-size clickable backdrop. Tapping outside the card runs onClick. The
  * card holds a column of optional icon, label, caption and action button, and an optional title
  * link sits at its top-end corner. AccompanimentItemContent drives the Composer by hand: it emits
- * each of its three layouts by starting a reusable node, creating or reusing it, setting measure
- * policy, composition locals and key hash, and then materializing the modifier. Remembered slots
+ * each of its three layouts between beginLayoutNode and endLayoutNode. beginLayoutNode starts a
+ * reusable node, creates or reuses it, sets measure policy, composition locals and key hash, and
+ * then materializes the modifier. Remembered slots
  * keep interaction sources and the click wrapper across recompositions. The keyed groups must open
  * and close in the same order on every pass.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -106,40 +108,7 @@
             // The outer box takes its policy from the BottomStart alignment chosen above, so the
             // card is placed against the bottom start corner of the full-size area.
             val outerPolicy = BoxPolicies.measurePolicy(outerAlignment, false, p1)
-            p1.startReplaceableGroup(-1323940314)
-            val outerKeyHash = p1.compoundKeyHash
-            val outerLocals = p1.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val outerMaterializer = modifierMaterializerOf(outerModifier)
-            // Checked once and reused before each of the three nodes. invalidApplier is called
-            // when the composer's applier is not an Applier.
-            val hasApplier = p1.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            p1.startReusableNode()
-            // On the first pass the node is created from ComposeUiNode.Constructor. On
-            // recomposition the existing node is reused, and the Updater calls below write only
-            // values that changed.
-            if (p1.inserting) {
-                p1.createNode(nodeFactory)
-            } else {
-                p1.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(p1).set(outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(p1).set(outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written when the node is new, or when the value stored in the slot
-            // differs from the current compound key hash.
-            if (p1.inserting || p1.rememberedValue() != outerKeyHash) {
-                LayoutNodeSteps.updateKeyHash(outerKeyHash, p1, outerKeyHash, setKeyHash)
-            }
-            // The modifier is materialized after the node's policy, locals and key hash are set.
-            // Everything emitted after this call, up to the closing step, becomes a child of this
-            // node.
-            LayoutNodeSteps.materialize(0, outerMaterializer, SkippableUpdater<ComposeUiNode>(p1), p1, 2058660585)
+            beginLayoutNode(p1, outerPolicy, outerModifier)
             val innerAlignment = Alignment.TopEnd
             // Padding is applied before clip, so the spacing stays outside the rounded shape and
             // that margin still belongs to the backdrop. The rectangular background is then cut to
@@ -166,25 +135,7 @@
             val innerModifier = backgroundModifier.clickable(cardInteractionSource, null, enabled, onClick = cardClick)
             p1.startReplaceableGroup(733328855)
             val innerPolicy = BoxPolicies.measurePolicy(innerAlignment, false, p1)
-            p1.startReplaceableGroup(-1323940314)
-            val innerKeyHash = p1.compoundKeyHash
-            val innerLocals = p1.currentCompositionLocalMap
-            val innerMaterializer = modifierMaterializerOf(innerModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(nodeFactory)
-            } else {
-                p1.useNode()
-            }
-            Updater<ComposeUiNode>(p1).set(innerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(p1).set(innerLocals, setLocals)
-            if (p1.inserting || p1.rememberedValue() != innerKeyHash) {
-                LayoutNodeSteps.updateKeyHash(innerKeyHash, p1, innerKeyHash, setKeyHash)
-            }
-            LayoutNodeSteps.materialize(0, innerMaterializer, SkippableUpdater<ComposeUiNode>(p1), p1, 2058660585)
+            beginLayoutNode(p1, innerPolicy, innerModifier)
             val columnAlignment = Alignment.Start
             val title = this.title
             val topPadding: Dp
@@ -208,25 +159,7 @@
             )
             p1.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangement.Top, columnAlignment, p1)
-            p1.startReplaceableGroup(-1323940314)
-            val columnKeyHash = p1.compoundKeyHash
-            val columnLocals = p1.currentCompositionLocalMap
-            val columnMaterializer = modifierMaterializerOf(columnModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(nodeFactory)
-            } else {
-                p1.useNode()
-            }
-            Updater<ComposeUiNode>(p1).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(p1).set(columnLocals, setLocals)
-            if (p1.inserting || p1.rememberedValue() != columnKeyHash) {
-                LayoutNodeSteps.updateKeyHash(columnKeyHash, p1, columnKeyHash, setKeyHash)
-            }
-            LayoutNodeSteps.materialize(0, columnMaterializer, SkippableUpdater<ComposeUiNode>(p1), p1, 2058660585)
+            beginLayoutNode(p1, columnPolicy, columnModifier)
             // Each optional child sits in its own fixed-key group that is opened even when the
             // child is null. A block appearing or vanishing therefore does not shift the slots of
             // the blocks after it.
@@ -299,7 +232,7 @@
             }
             // The column is finished at this point. The link below is therefore laid out by the
             // inner box's TopEnd alignment rather than stacked in the column.
-            LayoutNodeSteps.endGroups(p1, false, false, true, false)
+            endLayoutNode(p1)
             p1.endReplaceableGroup()
             p1.startReplaceableGroup(45151678)
             if (title != null) {
@@ -323,9 +256,52 @@
             }
             // These two calls close the inner box and then the outer box, in reverse order of
             // opening.
-            LayoutNodeSteps.endGroups(p1, false, false, true, false)
-            LayoutNodeSteps.endGroups(p1, false, false, true, false)
+            endLayoutNode(p1)
+            endLayoutNode(p1)
             p1.endReplaceableGroup()
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Everything emitted after
+     * this call, up to the matching [endLayoutNode], becomes a child of that node. The caller
+     * opens the keyed group for its measure policy and obtains the policy before calling this.
+     */
+    private fun beginLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // Read inside the group above and before the node starts, so the hash describes the
+        // position of the node itself.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+        // invalidApplier is called when the composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first pass the node is created from ComposeUiNode.Constructor. On recomposition
+        // the existing node is reused, and the Updater calls below write only values that changed.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written when the node is new, or when the value stored in the slot
+        // differs from the current compound key hash. The slot is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutNodeSteps.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is materialized after the node's policy, locals and key hash are set.
+        LayoutNodeSteps.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes the layout node opened by the latest [beginLayoutNode] that is still open. Every
+     * [beginLayoutNode] needs exactly one call of this function on the same pass.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        LayoutNodeSteps.endGroups(composer, false, false, true, false)
+    }
 }
